The startup run prints the text of a dialog that is still showing, but the only picture it saves is of the main window. A dialog lives in its own window, so a consent or error dialog on top of the screen never appears in the image. That makes the image misleading exactly when a dialog matters most. When a dialog is showing at the end of the run, its picture should be saved under target/ alongside the screen one. A picture left over from an earlier run must not pass for the current one when no dialog shows.

Today `demarrer` launches the activity, lets the main loop run, and prints the visible texts of the decor view. If `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, it also prints the dialog's decor view under a "Dialogue" header. After that it draws `fenetre`, the activity's decor view, into an ARGB_8888 bitmap and writes it to target/ecran.png. Any failure is caught and printed as "Image impossible". The dialog is never drawn. A dialog has its own window and its own decor view, so it is not a child of `fenetre`. Drawing `fenetre` therefore shows the screen as if the dialog were not there, even though the printed text says otherwise.

The drawing code already does everything needed: it creates the bitmap at the view's size, draws into a canvas, compresses to PNG and catches everything. The natural move is to lift that block into a small private helper that takes a view and a target file, then call it twice. The first call is for the activity window to target/ecran.png, which gives the same file and messages as today. The second call is for the dialog's decor view to target/dialogue.png. I prefer this to copying the thirteen lines, because both images must keep the same failure policy. That policy is that a zero-size view, which `createBitmap` rejects, only prints a line and the run still succeeds.

I considered compositing the dialog onto the screen image, drawing it over `fenetre` at its window position. That needs the dialog window's offset and the dim layer, which this harness has no clean way to get. A separate file is honest about what each window contains and needs nothing beyond what the file already calls.

The dialog check is currently inline in the `if`. I keep its result in a boolean, `dialogueAffiche`, so the text block and the image use the same decision. I also still only picture a dialog that is showing, for the same reason the comment gives for the text: the latest dialog may already be dismissed. The screen image is written first and the dialog image second. The output order stays "Ecran", "Dialogue", then the image lines, and the screen's "Image" line still comes first. The "Image impossible" text stays unchanged. If the dialog image fails, its line simply follows the screen's.

The stale-file edge case matters. target/ is not cleaned between runs of `-Dtest=Demarrage`. If one run shows a dialog and the next does not, an old dialogue.png would stay next to a fresh ecran.png and look like part of the current screen. So when no dialog is showing, I delete target/dialogue.png. `File.delete()` on a missing file just returns false, which is fine. I leave the behaviour of ecran.png alone. It is overwritten on success and left as is on failure, exactly as now.

Example: the RGPD consent dialog is still up after the default 8 seconds. Today the output has the screen texts, the dialog texts, and one line "===== Image : …/target/ecran.png =====", and that image shows no dialog. With the change, a second line names …/target/dialogue.png, and that file holds the dialog drawn at its own size. Another example: a run with no dialog showing. Output and ecran.png are identical to today, and any earlier dialogue.png is removed.

The dialog decor view may not have been laid out in some configurations. In that case its width or height is 0, `createBitmap` throws, and the helper prints "Image impossible" just as it would for the screen. The run does not fail. The public `lancer` and `tourner` that other tests use are untouched, and `afficher` is unchanged.

The class comment says the run produces "une image PNG de la fenetre sous target/". That becomes incomplete, so I update it to name both files and when the second is written. This class is not a surefire test, and there is no assertion to add. The check is to run it with a dialog showing and without one. Two image lines should appear in the first case. One line should appear in the second, with no dialogue.png left in target/.

@@ -36,7 +36,8 @@
 /**
  * Demarrage de l'application, comme le lanceur : les serveurs de stubs/, puis MainActivity
  * (create, start, post-create, resume), quelques secondes de boucle principale, puis ce que montre
- * l'ecran (textes des vues visibles, dialogue compris) et une image PNG de la fenetre sous target/.
+ * l'ecran (textes des vues visibles, dialogue compris) et des images PNG sous target/ : ecran.png pour
+ * la fenetre, dialogue.png pour le dialogue quand il est affiche (sinon un ancien dialogue.png est efface).
  * Pas un test : les motifs par defaut de surefire ne le prennent pas ; mvn test -Dtest=Demarrage
  * (secondes de boucle : -Ddemarrage.secondes=8, qualificatifs d'ecran : -Ddemarrage.ecran=w411dp-h891dp-port).
  * Une carte de liste est precedee de la chaine qu'elle montre (son logo a l'ecran).
@@ -59,23 +60,18 @@
         afficher(fenetre, "");
         // The latest dialog may already be dismissed. It is printed only while it still shows.
         Dialog dialogue = ShadowDialog.getLatestDialog();
-        if (dialogue != null && dialogue.isShowing()) {
+        boolean dialogueAffiche = dialogue != null && dialogue.isShowing();
+        if (dialogueAffiche) {
             System.out.println("===== Dialogue =====");
             afficher(dialogue.getWindow().getDecorView(), "");
         }
-        File png = new File("target/ecran.png");
-        // Any failure here, such as a zero-size window that createBitmap rejects, is only printed.
-        // The screen text above is already out, and the run still succeeds.
-        try {
-            Bitmap image = Bitmap.createBitmap(fenetre.getWidth(), fenetre.getHeight(), Bitmap.Config.ARGB_8888);
-            fenetre.draw(new Canvas(image));
-            try (FileOutputStream sortie = new FileOutputStream(png)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
-            }
-            System.out.println("===== Image : " + png.getAbsolutePath() + " =====");
-        } catch (Throwable t) {
-            System.out.println("===== Image impossible : " + t + " =====");
-        }
+        photographier(fenetre, new File("target/ecran.png"));
+        // The dialog has its own window, which the screen image does not contain, so it gets its
+        // own image. Without a dialog, a file left by an earlier run is removed so that it is not
+        // taken for this one.
+        File pngDialogue = new File("target/dialogue.png");
+        if (dialogueAffiche) photographier(dialogue.getWindow().getDecorView(), pngDialogue);
+        else pngDialogue.delete();
     }
 
     /** Les serveurs de stubs/, puis MainActivity lancee comme par le lanceur (extras de l'intent donne en plus). */
@@ -96,6 +92,22 @@
         for (int i = 0; i < secondes * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Image PNG d'une vue dessinee a sa taille, ecrite dans le fichier donne. */
+    private static void photographier(View vue, File png) {
+        // Any failure here, such as a zero-size window that createBitmap rejects, is only printed.
+        // The screen text is already out, and the run still succeeds.
+        try {
+            Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
+            vue.draw(new Canvas(image));
+            try (FileOutputStream sortie = new FileOutputStream(png)) {
+                image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+            }
+            System.out.println("===== Image : " + png.getAbsolutePath() + " =====");
+        } catch (Throwable t) {
+            System.out.println("===== Image impossible : " + t + " =====");
         }
     }
 
